When a hot word request fails, the caller gets back only a body, and that body does not say enough. A 404, a 502 and any other unexpected status all carry the same NotFound response code, and an unknown failure looks the same as an empty answer. The real HTTP status is lost altogether. After a request finishes, callers should be able to tell which kind of outcome occurred and which HTTP status arrived, if any, so they can choose between retrying and giving up without comparing message text. The returned bodies must stay as they are.

The request already works out exactly how it ended, and then throws that knowledge away. A local variable called code starts at 200, takes the HTTP status once a response is in, and is overwritten with a negative key in each branch, except the offline one, that builds an error body. Its only uses are picking a branch and looking up a message. It goes out of scope when execute returns, and execute hands back nothing but the body.

The body cannot make up for that. The branches for 404, for 502 and for every other non-200 status all construct their BaseRsp with BaseRspCode.NotFound.value, and only the message taken from codeToMsgMap differs. The generic failure branch and the null-body fallback both use BaseRspCode.SystemError.value. A caller that wants to retry a bad gateway but not a missing path is left comparing message strings, which are meant for people and may well be reworded.

Changing the response codes in those bodies would be the direct cure, but I rule it out. Other code probably compares them already, and giving a 502 a different code would silently change what that code sees. The bodies therefore stay as they are, and the extra information travels beside them.

Two places suggest themselves for it: a richer return value from execute, or readable state on the request object. execute is declared to return Any?, so a wrapper would still compile everywhere while breaking each cast to BaseRsp at run time, which is the worst way for it to fail. The object is constructed with its path and its baseRequest, so it stands for one particular request, and asking it how that request went reads naturally. I go with two properties that have private setters, so the constructor and the signature of execute are untouched.

One property is not enough, because there are two separate facts. resultCode says which outcome was reached: 200 when the body was parsed from the server's answer, otherwise the negative key that chose the local message. httpStatus says what the server actually sent. The catch-all status branch shows why both matter, since it folds everything other than 200, 404 and 502 into key -5, and a 500 and a 403 deserve different reactions.

Take a 500 that comes with some text in its body. At present code becomes 500, the else branch sets it to -5, and the caller receives a NotFound body with the message for -5 and nothing more. With the new lines the same body comes back, resultCode reads -5 and httpStatus reads 500. For a 502 the pair is -2 and 502, so it can finally be told from a 404, which gives -3 and 404, without looking at any text.

The second example is a 200 whose text is empty. Gson reads that as null, so the null check after the branches replaces it with a SystemError body under key -6. An unexpected exception also yields a SystemError body, under key -8. Afterwards the empty answer reports -6 with httpStatus 200, while a connection that is refused reports -8 with httpStatus null. The bodies still share their response code, but the two cases are no longer confused.

Where the status is captured matters. Today it is read only after runCatching has succeeded, yet the body text is read inside that block, and a missing body throws NullPointerException there. If I kept the later position, a response without a body would end under -8 with no trace of its status. I record httpStatus inside the block, ahead of the body read. This also covers a socket timeout that strikes while the text is being read: it ends under -7, and the status that had already arrived is still available.

Every local error has to set resultCode, and there are eight spots that build one, each repeating the same round trip through Gson. Adding an assignment to each copy would work, but a forgotten one would leave a wrong outcome behind, and the offline branch shows how easily that happens, since it uses key -1 without ever recording it in code. I put the construction into one private function, localError, which takes the response code and the key, stores the key and builds the body. A body and its reported key then cannot drift apart. The round trip itself stays, along with the error("") failure when the map has no entry for a key.

With that in place the local code variable has no job left, so it goes, and the comment describing it goes too. The note about the Gson round trip moves to the function that now performs it. On a 200, resultCode is set to the status before parsing starts, and localError replaces it if the parse fails with -4 or if the parsed result turns out to be null.

The state belongs to the latest run, so execute clears both properties before doing anything else. Without that, an offline second run on the same object would report key -1 next to a status left over from the first. Two overlapping runs on one object would overwrite each other's values. I accept that, because an object tied to a single request is probably executed once, and the comments say the values describe the last run.

A test should fix the pairs: 200 with a valid body gives 200 and 200, 404 gives -3 and 404, 502 gives -2 and 502, 500 gives -5 and 500, unparsable text on a 200 gives -4 and 200, and a connect timeout gives -7 and null. It should also cover offline with the disk cache off, giving -1 and null, including straight after a successful run on the same object. Alongside each pair it should assert the response code and message of the body, since those must not move.

@@ -23,7 +23,31 @@
 //热词
 class HotWordPost(private val client: ApiClient, private val path: String, private val baseRequest : Any?) {
 
+    // How the last execute() ended: 200 when the returned body was parsed from the server's
+    // answer, otherwise the negative codeToMsgMap key of the locally built error body. Null
+    // before the first run.
+    var resultCode: Int? = null
+        private set
+
+    // HTTP status the server sent during the last execute(), kept even when resultCode folds
+    // several statuses into one key. Null when no response arrived.
+    var httpStatus: Int? = null
+        private set
+
+    // Builds the body for a failure detected on this side and records its key in resultCode.
+    // The built object is round-tripped through Gson with the BaseRsp<*> type, so a local error
+    // body is produced the same way as a parsed server body.
+    private fun localError(rspCode: BaseRspCode, key: Int) : BaseRsp<*> {
+        resultCode = key
+        val errorRsp = BaseRsp<Any>(rspCode.value, ApiClient.codeToMsgMap[key] ?: error(""), false, "", "", null)
+        return Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(errorRsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+    }
+
     suspend fun execute() : Any? {
+        // Forget the previous run, so its outcome is never mistaken for this one's.
+        resultCode = null
+        httpStatus = null
+
         val url = "${ApiConfig.instance.apiHost}${path}"
 
         var body : Any? = null
@@ -31,18 +55,8 @@
         // body under message key -1 is returned; with the disk cache enabled the request goes
         // ahead even when offline.
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-            val unavailableRsp =
-                BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null)
-            // Round-trips the built object through Gson with the BaseRsp<*> type, so a local error
-            // body is produced the same way as a parsed server body; every error branch below
-            // repeats this pattern.
-            body =
-                Serializer.gson.fromJson(Serializer.gson.toJson(unavailableRsp, object :
-                    TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+            body = localError(BaseRspCode.NetWorkUnavailable, -1)
         } else {
-            // code starts at 200 and is overwritten with a negative key into codeToMsgMap whenever
-            // a local error body is built.
-            var code = HttpURLConnection.HTTP_OK
             var response = ""
 
             val requestJson = Serializer.gson.toJson(this.baseRequest)
@@ -55,12 +69,17 @@
                 // The response text is read inside runCatching, so a missing body throws
                 // NullPointerException there and ends in the generic -8 branch instead of
                 // escaping.
-                client.getCall(url, requestBodyPair.first).execute().also { response = it.body()?.string() ?: throw NullPointerException() }
+                client.getCall(url, requestBodyPair.first).execute().also {
+                    // Recorded before the body is read, so it survives a missing or broken body.
+                    httpStatus = it.code()
+                    response = it.body()?.string() ?: throw NullPointerException()
+                }
             }
             if (result.isSuccess) {
-                val rsp = result.getOrThrow()
-                code = rsp.code()
-                body = when(code) {
+                val status = result.getOrThrow().code()
+                // Stays only for a parsed server body; localError replaces it with its key.
+                resultCode = status
+                body = when(status) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
                             // When encryption is on, the raw text is DES-decrypted through Utils
@@ -72,28 +91,14 @@
                             Serializer.gson.fromJson(response, object : TypeToken<BaseRsp<*>>() {}.type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            code = -4
-                            val resolveRspErrorRsp = BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null)
-                            Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(resolveRspErrorRsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                            localError(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
                     // Statuses 404, 502 and any other non-200 map to keys -3, -2 and -5; for
                     // example, a 500 lands in the else branch with message key -5.
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        code = -3
-                        val serverNotFoundErrorRsp = BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null)
-                        Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(serverNotFoundErrorRsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
-                    }
-                    HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                        code = -2
-                        val serverErrorRspError = BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null)
-                        Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(serverErrorRspError, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
-                    }
-                    else -> {
-                        code = -5
-                        val serverErrorRspError = BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null)
-                        Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(serverErrorRspError, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
-                    }
+                    HttpURLConnection.HTTP_NOT_FOUND -> localError(BaseRspCode.NotFound, -3)
+                    HttpURLConnection.HTTP_BAD_GATEWAY -> localError(BaseRspCode.NotFound, -2)
+                    else -> localError(BaseRspCode.NotFound, -5)
                 }
 
                 //network error.
@@ -105,22 +110,16 @@
                     // Both java.util.concurrent and socket timeouts count as timeouts under key
                     // -7; every other failure uses -8.
                     body = if (e is TimeoutException || e is SocketTimeoutException) {
-                        code = -7
-                        val timeoutErrorRsp = BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null)
-                        Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(timeoutErrorRsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                        localError(BaseRspCode.Timeout, -7)
                     } else {
-                        code = -8
-                        val error = BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null)
-                        Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(error, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                        localError(BaseRspCode.SystemError, -8)
                     }
                 }
             }
             // Catches a null parse result, for example an HTTP 200 with an empty body, which Gson
             // reads as null, and replaces it with an unknown-error body under key -6.
             if (body == null) {
-                code = -6 //unknown error
-                val error = BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null)
-                body = Serializer.gson.fromJson(Serializer.gson.toJson(error, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                body = localError(BaseRspCode.SystemError, -6) //unknown error
             }
 
         }
